On the lunch recipe list, the followed/not-followed toggle on each row can end up out of step with what is actually stored. After a successful save, scrolling the row out of view and back shows the old answer again. When a save fails, or the server replies without a status of "1", the toggle still shows the new choice; in the second case the user isn't even told. The toggle should show the last answer the server accepted, go back to the previous choice whenever a save is not accepted, and always tell the user when a save did not go through.

Today each row's toggle gets its selection in onBindViewHolder from tic.recipe_taken. "Y" maps to index 0, "N" to index 1, and anything else to -1. That value comes from the item built in renderData out of the server's "data" array. When the user taps the toggle, the listener writes tic.rc_id and tic.meal_id into the shared fields recipe_id and meal_id and calls saveResponse(position). saveResponse then posts "Y" or "N" and shows a toast depending on the outcome.

Nothing feeds the outcome back into the list. The item's recipe_taken stays whatever the last load delivered. RecyclerView rebinds rows whenever they scroll back into view, and the rebind calls setElements with the stale value.

Here is an example. A row arrives with recipe_taken "N", and the user taps index 0. The request sends followed "Y" and the toast says it was saved. The user scrolls down and back, and the row shows index 1 again, which contradicts what the server now holds.

The opposite case goes wrong too. In processFailed the toast says the response could not be saved, but the toggle stays on index 0. In processFinish, a reply that hlp.responseSaved rejects produces no toast at all, and the toggle also stays on the new position. The user is left believing a choice was recorded when it was not.

I want the list to reflect the last server-accepted answer for each row. I could write into the item's recipe_taken directly, but that field belongs to the helper class. I prefer not to depend on whether it can be assigned from here. Instead I keep a fragment-level HashMap of accepted answers, keyed by a small responseKey(rc_id, meal_id) helper, because the save request identifies a row by exactly that pair. onBindViewHolder looks the key up first and falls back to tic.recipe_taken only when nothing has been saved since the last render. The existing "Y"/"N"/-1 mapping then runs on the chosen value, so the index convention shared with res_array in saveResponse is unchanged.

The map has to be cleared whenever fresh server data arrives. Otherwise an answer accepted earlier could override newer data after a reload, for example when the details screen returns RECIPE_RESPONSE and the list is fetched again. So renderData clears it right after lstd.clear(). onCreateView creates a new map together with the other reset fields, so a recreated view starts clean.

Reverting on failure needs to know which row to refresh. The file already passes per-toggle context through fields that the listener sets just before saveResponse, so I follow that pattern. The listener also stores the holder's getAdapterPosition() in a toggled_position field, which means the onBindViewHolder parameter becomes final. saveResponse must not read these fields when the reply arrives, since another toggle may have overwritten them by then. It therefore captures the key, the chosen value and the position into finals before building the request. Capturing res_array[res] there still throws for an out-of-range res before any request is made, so the documented behaviour holds.

On a non-accepted reply or a transport failure, a new restoreRow calls adapter.notifyItemChanged(position). The rebind then reselects from the map or from recipe_taken, which is the last accepted state. The guard skips a null adapter and positions outside 0..getItemCount()-1, including NO_POSITION (-1). Binding already calls setElements while the previous listener is still attached, so setElements probably does not fire the value-changed callback. That means a revert should not trigger another save, but it is worth checking in a test.

The same toast text, "Your Response could not be Saved", now also appears when processFinish gets a reply that is not a saved status. Before, that case was silent. The success toast, the request parameters and the endpoint are untouched, so nothing the server relies on changes. A test should pin down four things. A successful "Y" on an "N" row survives a rebind. A failed save or a status "0" reply restores index 1. A reload clears stale accepted answers. A toggle made while an earlier save is pending does not get its position or ids mixed with the earlier one.

With the example above under the new code, the "Y" accepted for that row is stored under its rc_id/meal_id key, and scrolling back shows index 0. If the same tap ends in processFailed instead, the row is rebound from recipe_taken "N" and shows index 1 again, alongside the failure toast.

@@ -71,11 +71,17 @@
 
     String stype;
     /**
-     * recipe_id and meal_id are written by a row's toggle listener just before it calls
-     * saveResponse, so they always describe the most recently toggled row.
+     * recipe_id, meal_id and toggled_position are written by a row's toggle listener just before
+     * it calls saveResponse, so they always describe the most recently toggled row.
      */
     String recipe_id = "";
     String meal_id = "";
+    int toggled_position = -1;
+    /**
+     * Answers the server accepted since the last render, keyed by responseKey; a row shows its
+     * saved answer here in preference to the recipe_taken value it was loaded with.
+     */
+    HashMap<String, String> savedResponses;
 
     /*
 	* Functions
@@ -120,6 +126,8 @@
         stype = "";
         meal_id = "";
         recipe_id = "";
+        toggled_position = -1;
+        savedResponses = new HashMap<>();
 
         // The first load starts as soon as the view exists; its callbacks use windows, which must
         // already be assigned above.
@@ -229,6 +237,8 @@
         // The list is cleared and refilled in place, and a new adapter is set each time rather
         // than notifying the old one.
         lstd.clear();
+        // Fresh server data is the source of truth again, so answers saved earlier are dropped.
+        savedResponses.clear();
         for(int i=0; i<datasize; i++) {
             JSONObject jo = jData.getJSONObject(i);
             TLRecipeList ral = new TLRecipeList(jo);
@@ -245,6 +255,11 @@
     public void saveResponse(int res){
         // toggle position 0 = followed, 1 = not followed
         String []res_array = {"Y", "N"};
+        // The row's key, value and position are captured now, since the shared fields may be
+        // overwritten by another toggle before this reply arrives.
+        final String saved_key = responseKey(recipe_id, meal_id);
+        final String saved_value = res_array[res];
+        final int saved_position = toggled_position;
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("device_id", hlp.getDeviceID());
         params.put("device_type", "A");
@@ -267,19 +282,39 @@
                         Log.e("Output",output);
                         hlp.hideLoader();
                         if (hlp.responseSaved(output)) {
+                            savedResponses.put(saved_key, saved_value);
                             hlp.showToast("Your Response has been Saved Successfully");
+                        } else {
+                            // A reply that is not a saved status puts the toggle back as well.
+                            hlp.showToast("Your Response could not be Saved");
+                            restoreRow(saved_position);
                         }
                     }
                     @Override
                     public void processFailed(int responseCode, String output) {
                         hlp.hideLoader();
                         Log.e("Response Failed", Integer.toString(responseCode) + " - " + output);
-                        // Any transport failure always toasts, so the user learns the toggle state
-                        // was not stored.
+                        // Any transport failure always toasts and puts the toggle back to its last
+                        // saved state, so the user learns the choice was not stored.
                         hlp.showToast("Your Response could not be Saved");
+                        restoreRow(saved_position);
                     }
                 });
         requestHttp.execute();
+    }
+
+    private String responseKey(String rc_id, String meal_id){
+        return rc_id + ":" + meal_id;
+    }
+
+    /**
+     * Rebinds the row at position so its toggle shows the last accepted answer again; positions
+     * outside the current adapter are ignored.
+     */
+    private void restoreRow(int position){
+        if(adapter != null && position >= 0 && position < adapter.getItemCount()){
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void reloadContent(View v) {
@@ -372,7 +407,7 @@
         }
 
         @Override
-        public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
+        public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
             // A null entry skips all binding for this row.
             final TLRecipeList tic = items.get(i);
             int selected = -1;
@@ -390,12 +425,19 @@
                         .centerCrop()
                         .into(customViewHolder.txtImage);
 
+                // An answer saved since the last render wins over the loaded recipe_taken.
+                String taken = tic.recipe_taken;
+                String saved = savedResponses.get(responseKey(tic.rc_id, tic.meal_id));
+                if(saved != null){
+                    taken = saved;
+                }
+
                 // "Y" selects toggle index 0 and "N" index 1, ignoring case, matching res_array in
                 // saveResponse; any other value passes -1. For example, "y" gives 0, so tapping
                 // index 0 again sends "Y".
-                if(tic.recipe_taken.equalsIgnoreCase("Y")){
+                if(taken.equalsIgnoreCase("Y")){
                     selected = 0;
-                } else if(tic.recipe_taken.equalsIgnoreCase("N")){
+                } else if(taken.equalsIgnoreCase("N")){
                     selected = 1;
                 }
                 customViewHolder.recepe_taken.setElements(R.array.followed_array, selected);
@@ -405,10 +447,11 @@
                 customViewHolder.recepe_taken.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
                     @Override
                     public void onValueChanged(int position) {
-                        // The ids must be written before saveResponse, which reads them from the
-                        // fragment fields rather than taking them as arguments.
+                        // The ids and row position must be written before saveResponse, which
+                        // reads them from the fragment fields rather than taking them as arguments.
                         recipe_id = tic.rc_id;
                         meal_id = tic.meal_id;
+                        toggled_position = customViewHolder.getAdapterPosition();
                         saveResponse(position);
                     }
                 });
